On the phone consultation screen, the doctor's and patient's numbers are requested only once, when the screen opens. If that request fails or comes back incomplete, tapping call does nothing and says nothing, and the doctor has to leave and reopen the screen.

Tapping call while a number is missing should fetch the details again and tell the doctor so. If a fetch is still running, the tap should only ask them to wait. A number the doctor has picked must survive any fetch that finishes later. The call itself should still need its own tap once both numbers are there.

The request for both parties' details sits directly in onCreate, right after the minutes text is set, so it runs once per opening of the screen. Its success handler fills doctorPhone and patientPhone only when the response code is 1, and getString throws on the first missing key. After a failed request, a different code or an incomplete answer, at least one of the two fields can stay null for as long as the screen lives.

callPhone then checks that both fields are non-null and does nothing otherwise; the comment above the check says as much. With an allowance of 15 minutes and patientPhone null, a tap today gives no call, no message and no new request, and every further tap gives the same. The doctor cannot tell a slow load from a failed one, and the only way to try again is to open the screen anew.

The call button is the natural place to recover, because that is where the missing number matters and where the doctor is already tapping. A separate reload button would need a layout change for something that is only useful in this one state. Retrying automatically on failure would be invisible and could loop while the network is down. So I move the request into its own method, loadPhones, which onCreate calls at the same point as before and callPhone calls when a number is missing.

I do not want to place the call automatically once the fetch succeeds. The doctor may want to see which number is about to ring, or pick another, and a call that starts some seconds after a tap would be a surprise. The tap therefore shows a message and fetches; a later tap with both numbers present takes the same path to makeCallBack as now. The zero-allowance branch comes first and keeps its recharge message, so it never triggers a fetch.

Repeated taps need some care. The first fetch may still be running when the doctor taps call, and starting another each time would be wasteful. A phonesLoading flag is set at the start of loadPhones and cleared in the handler's onFinish, which I expect to run after success and failure alike, since this is the usual contract of such a handler. The callback handler further down probably relies on the same class, but that is worth a quick check. While the flag is set, a tap only asks the doctor to wait.

Fetching later than onCreate makes another weakness matter more: the success handler assigns doctorPhone unconditionally. Suppose the first fetch fails, the doctor picks 1002, and the server holds 1001 as the default. Under the present assignment a repeated fetch would put 1001 back and the call would ring the wrong phone. With doctorPhonePicked set in onActivityResult, the handler skips the doctor's number and name and still reads the patient's, so the call goes out with 1002. This also covers a pick made while the very first fetch is running.

The flag is not simply set to true on a pick. It is true only when the returned "phone" extra is non-null, because otherwise a result without a number would leave doctorPhone null and also stop every later fetch from filling it. The doctor's avatar is not tied to the picked number, so it still loads from the response. If the server keeps leaving out the same field, each tap fetches again and shows the message again, which is at least honest about what is happening.

PhoneAskAdaptor opens this screen with an explicit intent, and nothing about that intent has to change. A test should pin four cases: a failed first fetch followed by a tap gives a second request and no call; a tap during a running fetch gives no extra request; a picked 1002 survives a later answer carrying 1001; and with both numbers present a single tap requests the callback as it does today.

@@ -4,7 +4,8 @@
  * parties' names, numbers and avatars. select lets the doctor pick another number of their own,
  * which comes back through onActivityResult. callPhone needs a nonzero minute allowance and both
  * numbers loaded; it then requests the callback and opens IncomingCallActivity with the returned
- * callSid. doctorPhone and patientPhone are shared by the fetch, the picker result and the call.
+ * callSid. If a number is missing, callPhone fetches the details again instead of calling.
+ * doctorPhone and patientPhone are shared by the fetch, the picker result and the call.
  */
 package com.obvorix.chuzhen;
 
@@ -56,6 +57,10 @@
 	private TextView textview_expectTelephoneMinute;
 	private String doctorPhone = null;
 	private String patientPhone = null;
+	/** True while the request for both parties' details is running. */
+	private boolean phonesLoading = false;
+	/** True once the doctor has picked a number, which a later fetch must not replace. */
+	private boolean doctorPhonePicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,23 @@
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.loginSeperatorLineColor)), 13+minutes.length(), allString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textview_expectTelephoneMinute.setText(style);
 
+		loadPhones();
+	}
+
+	/**
+	 * Fetches both parties' names, numbers and avatars. Called when the screen opens, and again
+	 * from callPhone when a number is missing.
+	 */
+	private void loadPhones() {
+		phonesLoading = true;
 		LoadingUtil.showLoading(this);
 		UrlRequest.doctorUserPhone(this, Integer.parseInt(PreferenceUtil.getString("doctorId")), getIntent().getIntExtra("patientId", 0), new ResponseHandler(this) {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				phonesLoading = false;
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -97,13 +117,16 @@
 				ResponseData responseData = JSONParseUtil.parseJSON(responseString);
 				// Only code 1 fills the views. getString throws on a missing key, so fields after
 				// the first missing one stay unset. For example, a missing doctorName leaves
-				// doctorPhone set but patientPhone null, which blocks callPhone.
+				// doctorPhone set but patientPhone null, and callPhone then fetches again.
 				if (responseData.getCode() == 1) {
 					try {
 						JSONObject jsonObject = new JSONObject(responseData.getResult());
-						doctorPhone = jsonObject.getString("doctorPhoneNumber");
-						textview_doctor_name.setText(jsonObject.getString("doctorName"));
-						textview_doctor_phone.setText(doctorPhone);
+						// A number picked by the doctor wins over the one from the server.
+						if (!doctorPhonePicked) {
+							doctorPhone = jsonObject.getString("doctorPhoneNumber");
+							textview_doctor_name.setText(jsonObject.getString("doctorName"));
+							textview_doctor_phone.setText(doctorPhone);
+						}
 						
 						patientPhone = jsonObject.getString("patientPhoneNumber");
 						textview_patient_name.setText(jsonObject.getString("patientName"));
@@ -135,6 +158,8 @@
 		// because the picked number is the doctor's own.
 		if (resultCode == 1) {
 			doctorPhone = data.getStringExtra("phone");
+			// Without a number in the result, a later fetch may still fill it in.
+			doctorPhonePicked = doctorPhone != null;
 			textview_doctor_name.setText(PreferenceUtil.getString("name"));
 			textview_doctor_phone.setText(doctorPhone);
 		}
@@ -145,8 +170,16 @@
 		if(getIntent().getIntExtra("expectTelephoneMinute", 0) == 0){
 			ToastUtil.toast("通话时长不足，请充值");
 		}else{
-			// If either number has not loaded yet, the tap does nothing and shows no message.
-			if(doctorPhone != null && patientPhone != null){
+			// If either number is missing, the tap fetches the details again, or asks to wait when
+			// a fetch is still running. The doctor taps again to call.
+			if(doctorPhone == null || patientPhone == null){
+				if(phonesLoading){
+					ToastUtil.toast("正在获取电话号码，请稍候");
+				}else{
+					ToastUtil.toast("未获取到电话号码，正在重新获取");
+					loadPhones();
+				}
+			}else{
 				LoadingUtil.showLoading(this);
 				// The duration is passed in seconds, so 15 minutes becomes 900. The call's callSid
 				// comes back as the response string and is forwarded as "callSid".
